When the native library reports that the smart alarm fired, the app broadcasts a bare intent with no details. By the time a receiver gets it, the stored wake-up time and window have already been reset, so it cannot tell when the alarm was meant to ring, how early in the window it fired, or what cause the library reported. The hour and minute of firing are worked out and then thrown away. The broadcast should carry these details under documented extra keys. The existing behaviour should stay the same: the stored timestamp entry, the ignored callbacks and the package restriction.

Today smartAlarmCallback(int cause) first drops the call if no alarm is marked as set, or if it comes within MAX_MILLIS_BETWEEN_ALARM_SETS of lastAlarmSetTime. Otherwise it cancels the system alarm and computes hour and minute from a Calendar. It then calls clearAlarmState, which sets the alarm flag to false, the window to 0 and the alarm time to 0L. It appends a formatted timestamp to JsonStore.items and sends an intent with the action "com.dorvedor.drive.SMART_ALARM_RECEIVER", restricted to the app's own package on Android O and later. The intent has no extras. The cause argument is never read, and hour and minute are never used after they are computed.

That order is the whole problem. Once clearAlarmState has run, settings.getAlarmTime() returns 0 and the "alarm.window" preference returns 0. A receiver that wants to show "woke you 18 minutes before 07:00" has nothing left to read. The same goes for analytics that want to log which cause the library gave. The information exists inside the method only until the clear happens, so the method itself has to capture it and hand it on.

I want the broadcast to carry the cause, the scheduled wake-up time in epoch millis, the window length in minutes, the hour and minute of firing, and how many minutes before the scheduled time the alarm fired. The extra keys become public static constants on the class, so receivers can name them instead of copying string literals. They follow the existing "com.dorvedor.drive." prefix used for the PlaySmartAlarm extra and the broadcast action. These are broadcast intent extras, not persisted data, so nothing stored or sent to a server changes.

The code suggests another route: leave the settings in place and let the receiver read them. That would mean moving clearAlarmState after the broadcast, or not clearing at all until the receiver acknowledges. Both change when isAlarmSet() turns false. DriveImpl and RecordingSessionManager check isAlarmSet() to decide whether to remove or re-enable the alarm, so changing that timing risks a second firing or a stale alarm. Capturing the two values into locals just before clearAlarmState keeps the state machine exactly as it is. Writing the details into JsonStore is also out, because that entry's format is something saved data may rely on. The timestamp string stays untouched.

The capture reads settings.getAlarmTime() and settings.prefs.getInt("alarm.window", 0), the same accessors enableSmartAlarm and DriveImpl already use, right after hour and minute are taken and before clearAlarmState. The extras go onto the intent right after it is constructed. The package restriction and sendBroadcast stay where they are, as does the final setSmartAlarmFiringFromSdk(true).

For the "minutes before" value I reuse the now captured at the top of the method, and TimeUnit, which is already imported. TimeUnit.MILLISECONDS.toMinutes truncates toward zero. For an alarm stored at 07:00:00 and a callback at 06:42:00, the extra is 18; at 06:42:30 it is 17. If the library fires slightly after the stored time, the value is zero or negative, and the constant's Javadoc says so instead of clamping. Clamping would hide a late firing, and a negative number is honest. If the stored alarm time is 0L, which should not happen while isAlarmSet() is true but cannot be ruled out from here, I skip that one extra. Otherwise a huge negative number would be sent. Receivers then fall back to whatever default they pass to getLongExtra. The scheduled-time extra is still sent, as 0, so a receiver can see the gap.

The cause is passed through as the raw int the library supplied. I do not know its meaning from this code, so I document it only as the library's cause code and do not map it to anything. Hour and minute come from the Calendar the method already builds, so their values are exactly what the method computes today, only now used.

Here is a full example under the present code. An alarm is set for 07:00 with a 30-minute window, and the library calls back at 06:42 with some cause c. The receiver gets an intent whose extras bundle is empty, and settings already read 0 for both time and window. Under the new code the same call delivers cause c, the scheduled millis for 07:00, window 30, hour 6, minute 42 and 18 minutes before. If the callback comes 10 seconds after a successful enableSmartAlarm, the early return still fires and nothing is broadcast, the same as today. The same holds when isAlarmSet() is false.

The comment at the top of the file says the callback "records the firing time in JsonStore and broadcasts". I extend it to say what the broadcast carries, so it stays accurate. I also add a Javadoc to smartAlarmCallback, since its cause parameter now has a visible use and callers should know that rejected calls send nothing.

A test should drive smartAlarmCallback with the alarm marked set, lastAlarmSetTime far in the past, a stored time and a window. It should then check that the broadcast intent has every extra with the expected values, and that the settings read back as cleared afterwards. A second case with a stored time of 0L should find no minutes-before extra. A third case, calling within 30 seconds of lastAlarmSetTime, should find that no broadcast was sent and that the JsonStore items are unchanged.

@@ -5,7 +5,9 @@
  * it cancels the system alarm, clears the stored state and throws a DriveException.
  * smartAlarmCallback ignores calls when no alarm is set or when it comes within 30 s of a
  * successful set; otherwise it cancels the system alarm, clears the state, records the firing time
- * in JsonStore and broadcasts. Static helpers build the AlarmReceiver PendingIntent with request
+ * in JsonStore and broadcasts an intent carrying the library's cause code, the scheduled wake-up
+ * time, the window length and the firing hour and minute, all read before the state is cleared.
+ * Static helpers build the AlarmReceiver PendingIntent with request
  * code 100 and schedule or cancel it through AlarmManager.
  */
 package com.dorvedor.drive.manager;
@@ -34,6 +36,22 @@
 public class SmartAlarmManager {
 
     private static final long MAX_MILLIS_BETWEEN_ALARM_SETS = 30 * 1000; // close in time test of 30 sec
+
+    /** Broadcast extra (int): the cause code passed to smartAlarmCallback by the native library. */
+    public static final String EXTRA_ALARM_CAUSE = "com.dorvedor.drive.extra.ALARM_CAUSE";
+    /** Broadcast extra (long): the stored wake-up time in epoch millis, 0 if none was stored. */
+    public static final String EXTRA_SCHEDULED_ALARM_TIME = "com.dorvedor.drive.extra.SCHEDULED_ALARM_TIME";
+    /** Broadcast extra (int): the stored alarm window in minutes. */
+    public static final String EXTRA_ALARM_WINDOW_MINUTES = "com.dorvedor.drive.extra.ALARM_WINDOW_MINUTES";
+    /** Broadcast extra (int): the hour of day (0-23) at which the alarm fired. */
+    public static final String EXTRA_FIRED_HOUR = "com.dorvedor.drive.extra.FIRED_HOUR";
+    /** Broadcast extra (int): the minute of the hour at which the alarm fired. */
+    public static final String EXTRA_FIRED_MINUTE = "com.dorvedor.drive.extra.FIRED_MINUTE";
+    /**
+     * Broadcast extra (long): whole minutes between firing and the stored wake-up time; zero or
+     * negative if the alarm fired at or after that time. Absent when no wake-up time was stored.
+     */
+    public static final String EXTRA_MINUTES_BEFORE_ALARM_TIME = "com.dorvedor.drive.extra.MINUTES_BEFORE_ALARM_TIME";
 
     public final Context context;
     public final DriveJni driveJni;
@@ -126,6 +144,11 @@
         settings.setAlarmTime(0L);
     }
 
+    /**
+     * Called by the native library when the smart alarm fires. Ignored when no alarm is set or
+     * within 30 s of a successful set; otherwise the alarm state is cleared and a broadcast is sent
+     * whose extras describe the firing, including the given cause code unchanged.
+     */
     public void smartAlarmCallback(int cause) {
 
         // Ignore the callback when no alarm is marked as set
@@ -145,6 +168,9 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        // Read the stored alarm before clearAlarmState resets it, so the broadcast can carry it.
+        long scheduledAlarmMillis = settings.getAlarmTime();
+        int alarmWindowMin = settings.prefs.getInt("alarm.window", 0);
 
         clearAlarmState();
 
@@ -154,6 +180,16 @@
         JsonStore.items.put(alarmTimeStamp);
         JsonStore.lock.unlock();
         Intent intent = new Intent("com.dorvedor.drive.SMART_ALARM_RECEIVER");
+        intent.putExtra(EXTRA_ALARM_CAUSE, cause);
+        intent.putExtra(EXTRA_SCHEDULED_ALARM_TIME, scheduledAlarmMillis);
+        intent.putExtra(EXTRA_ALARM_WINDOW_MINUTES, alarmWindowMin);
+        intent.putExtra(EXTRA_FIRED_HOUR, hour);
+        intent.putExtra(EXTRA_FIRED_MINUTE, minute);
+        // Positive when the alarm fired inside the window ahead of the stored wake-up time.
+        if (scheduledAlarmMillis > 0L) {
+            intent.putExtra(EXTRA_MINUTES_BEFORE_ALARM_TIME,
+                    TimeUnit.MILLISECONDS.toMinutes(scheduledAlarmMillis - now));
+        }
         // From Android O, implicit broadcasts do not reach manifest-declared receivers, so the
         // intent is limited to this app's package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
